When this smoke test fails, it usually does not say why. If the test runs from a working directory where the layout folder cannot be found, it dies with a bare NullPointerException. A layout file with no matching R.layout field fails with an exception that names only the field, not the file. An inflation error or a dialog that throws while showing gives a raw stack trace that does not say which layout or dialog broke. Every failure should name the layout file, directory or dialog involved and keep the original cause. The dialog check should also confirm that each dialog really closes before the next one opens.

The test lists `src/main/res/layout` with `File.list()`, turns each file name into an R.layout field name and inflates it. It then opens and dismisses a fixed array of dialogs. The checks themselves are sound. The trouble is what a failure looks like. `File.list()` returns null when the path does not exist or is not a directory. The for-each loop then throws a NullPointerException that does not mention the path. The path is relative, so this is the likeliest failure whenever the test runs from a directory other than the module root. I want an explicit assertion that prints the absolute path. I also want a second assertion that the directory is not empty, because a loop over zero files would pass without inflating anything.

The field lookup has a similar gap. `R.layout.class.getField` throws NoSuchFieldException, and its message is only the requested field name. Suppose the folder holds a stray `.DS_Store`. `name.replace(".xml", "")` leaves it unchanged, and the failure reads only ".DS_Store", with nothing saying it came from the layout folder. For `main.xml` with no field, the message is just "main". After the change the lookup is caught and rethrown as an AssertionError: `No R.layout field "main" for layout file main.xml`, with the original exception as its cause. Because the cause is kept, no information is lost.

Inflation is the bigger blind spot. The comment says the file name is the failure message, but that only covers `assertNotNull`, and `inflate` never returns null. When a layout is broken, it throws an InflateException or some other RuntimeException, and the file name appears nowhere. I wrap the inflate call and rethrow any RuntimeException as an AssertionError that names the file and includes the exception text. I catch RuntimeException rather than Exception on purpose. `assertNotNull` throws an AssertionError, which is not a RuntimeException, so the null check still reports as before. `layout.getInt(null)` can throw the checked IllegalAccessException, and that still propagates through the method's `throws Exception`.

I considered collecting every failing layout and reporting them all at the end. That changes the test's shape more than needed, and it would mix failures of different kinds into one message. Failing at the first problem, with a precise message, matches how the dialog loop already works, so I stay with that.

For dialogs, the loop already uses the simple class name as the message for `isShowing()`. But if `show()` itself throws, which is common when a dialog's layout or a view lookup is wrong, the name is lost again. I wrap `show()` and `dismiss()` the same way as inflation, with messages such as "RecentsDialog failed to show: …". I also make the `isShowing()` message say what went wrong rather than only naming the class.

The comment above the loop claims each dialog is dismissed before the next one opens, so only one shows at a time. Nothing checks that claim today. I add an `assertFalse` after `dismiss()` so that a dialog whose dismiss is overridden or swallowed fails under its own name, rather than quietly staying open under the next dialog. This tightens the test and loosens nothing. It needs a static import of `assertFalse` next to the existing ones.

Dialog construction stays inside the array initializer. A constructor that throws there still produces a plain exception. Splitting the array into per-dialog factories would be a much larger restructuring, and the stack trace's line number still narrows the culprit to one line of the initializer.

I update the comments I touch so they stay true. The layout comment now says that lookup and inflation failures are reported with the file name. The dialog comment now says that closing is checked too. The class comment, which says any file without a matching field fails the test, remains accurate.

@@ -7,6 +7,7 @@
  */
 package com.lanvatra.windowstheme.win10pro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,29 @@
     public void everyLayoutInflatesAndEveryDialogOpens() throws Exception {
         MainActivities home = Robolectric.buildActivity(MainActivities.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(home);
-        // The app's own layouts (R.layout holds the libraries' too).
-        for (String name : new File("src/main/res/layout").list()) {
+        // The app's own layouts (R.layout holds the libraries' too). The path is relative to the
+        // working directory, so a missing or empty directory is reported with its absolute path.
+        File layoutDir = new File("src/main/res/layout");
+        String[] names = layoutDir.list();
+        assertNotNull("Layout directory not found: " + layoutDir.getAbsolutePath(), names);
+        assertTrue("Layout directory is empty: " + layoutDir.getAbsolutePath(), names.length > 0);
+        for (String name : names) {
             // For example "main.xml" becomes the field name "main"; getField throws
-            // NoSuchFieldException when no field of that name exists.
-            Field layout = R.layout.class.getField(name.replace(".xml", ""));
+            // NoSuchFieldException when no field of that name exists, reported with the file name.
+            String fieldName = name.replace(".xml", "");
+            Field layout;
+            try {
+                layout = R.layout.class.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("No R.layout field \"" + fieldName + "\" for layout file " + name, e);
+            }
             // A throwaway FrameLayout parent lets layout parameters resolve, and false keeps the
-            // view unattached; the file name is the failure message.
-            assertNotNull(name, inflater.inflate(layout.getInt(null), new FrameLayout(home), false));
+            // view unattached; the file name is the failure message, also when inflation throws.
+            try {
+                assertNotNull(name, inflater.inflate(layout.getInt(null), new FrameLayout(home), false));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Layout " + name + " failed to inflate: " + e, e);
+            }
         }
         // One entry is shared by PropertiesDialog and DeleteDialog; its path lies under the
         // activity's files directory.
@@ -56,12 +72,23 @@
                 new DeleteDialog(home, file), new LocationRequestDialog(home), new RecentsDialog(home), new RenameDialog(home),
                 new InternetDialog(home), new MoreAppDialog(home, new AppRecord()), new RateAppDialog(home),
                 new CreatePassDialog(home), new ChangePassDialog(home), new ChangeHintDialog(home)};
-        // Each dialog is dismissed before the next one opens, so only one shows at a time, and a
-        // failure names the dialog's class.
+        // Each dialog is dismissed, and checked to be closed, before the next one opens, so only
+        // one shows at a time; a failure, including an exception from show or dismiss, names the
+        // dialog's class.
         for (Dialog dialog : dialogs) {
-            dialog.show();
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            dialog.dismiss();
+            String dialogName = dialog.getClass().getSimpleName();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                throw new AssertionError(dialogName + " failed to show: " + e, e);
+            }
+            assertTrue(dialogName + " is not showing after show()", dialog.isShowing());
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                throw new AssertionError(dialogName + " failed to dismiss: " + e, e);
+            }
+            assertFalse(dialogName + " is still showing after dismiss()", dialog.isShowing());
         }
     }
 }
